The cache test brings up a stub server of its own and only shuts it down halfway through the test body, right before it checks the offline path. If any of the online checks fail first, or the stored row is missing, that stub is never stopped. It keeps its port and thread for the rest of the test run, and the one failure can drag other tests down with it. Cleanup should stop the test's own server however the test ends. It should also still hand the shared server back even if stopping throws.

The test starts the app with AppRun.start() and brings up a private StubServer. It points the app at it with MbConstant.changeServerTo and fetches the know tab's sections, DataType 1045, once while the server is up. Then it calls own.stop() in the middle of the try body and fetches again, expecting the stored sheet with its stored time. The finally block only calls AppRun.server(). That is the one piece of cleanup the test guarantees, and it probably switches the app back to the shared server.

The trouble is that own.stop() sits in the happy path. Several things can fail before it: the ask can return something other than the key, online can be null or empty, stored[0] can be null or lack "category", or stored[1] can be null. In any of those cases an AssertionError leaves the try body before the stop line. The finally block then calls AppRun.server() and the private stub stays up. Nothing else in the test holds a reference to it, so nothing will stop it later. A failing online half therefore leaks a live server into whatever runs next in the same process.

For example, suppose the stored row comes back without a category field, so assertTrue(stored[0].contains("\"category\"")) fails. Today the test reports that failure, runs AppRun.server(), and leaves own listening. With the new lines, a flag set only after own.stop() returns is still false. The finally block stops own and then runs AppRun.server(). The original assertion is still the error that gets reported.

I considered simply moving own.stop() into the finally block and keeping the mid-test call as well. That would call stop twice on every passing run, and I don't know that StubServer.stop is safe to call a second time. It probably isn't designed for that, so I don't want the passing path to depend on it. A local boolean, set right after the mid-test stop, records whether the server is already down. The finally block then stops it only when it is still up. On a passing run the flag is true and the finally block does exactly what it does today: it calls AppRun.server() and nothing more.

The offline half needs the same care. If one of the offline assertions fails, say offline.size() differs from size, the server has already been stopped and the flag is already true. Cleanup does not touch it again and only restores the shared server. The flag is set after own.stop() returns, not before. If stop itself throws in the body, the flag stays false and the finally block tries to stop the server once more. That is the right call for a server that may still be running.

Ordering inside the finally block also matters. If the cleanup stop throws, a plain sequence of two statements would skip AppRun.server() and leave the app pointed at a dead private URL. That is worse than the leak. So I nest it: the conditional stop goes in an inner try, and AppRun.server() goes in that try's finally. The shared server is always handed back, whatever happens to the private one.

I am leaving the rest alone. AppRun.start() and StubServer.start() stay before the try. If the stub fails to start, the server setting has not been changed yet, so there is nothing to undo. All assertions, the 1100 ms sleep that makes the current time differ from the stored one, and both sections() calls stay exactly as they are. No check is loosened. I also update the comment next to StubServer.start(). It should say that the server is stopped on the way out if the test fails before going offline, so it matches the new cleanup.

What this should pin down is easy to state. Whether the test passes or fails at any assertion, after it ends the private stub is not running and AppRun.server() has been called exactly once. A passing run stops the stub exactly once, in the body, as it does now. The test's checks and outcomes are otherwise unchanged.

@@ -44,8 +44,10 @@
 	public void storedSheetIsShownWhenTheServerIsDown() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		AppRun.start();
-		// a server of this test's own, so it can go down
+		// a server of this test's own, so it can go down; stopped on the way out
+		// if the test fails before it is taken down on purpose
 		StubServer own = StubServer.start();
+		boolean stopped = false;
 		try {
 			MbConstant.changeServerTo(app, own.url());
 			DataProvider.getInstance(app).checkNetAndServer();
@@ -60,6 +62,7 @@
 			assertNotNull(stored[1]);
 
 			own.stop();
+			stopped = true;
 			Thread.sleep(1100);
 			CategorySheetInfo offline = sections();
 			assertNotNull(offline);
@@ -70,7 +73,14 @@
 			assertNotEquals(stored[1], VeDate.getCurDayTime());
 		}
 		finally {
-			AppRun.server();
+			try {
+				if (!stopped) {
+					own.stop();
+				}
+			}
+			finally {
+				AppRun.server();
+			}
 		}
 	}
 }
